Cancelling a programme reminder does not actually take its alarm out of AlarmManager. The cancel call is given a freshly made PendingIntent that does not match the one the alarm was set with, so the scheduled entry is only disarmed, not removed. Setting a reminder again for the same programme has the same flaw: the earlier entry is not replaced. Cancelling should remove the alarm that was set for that programme id, and setting it again should leave one alarm with the newest title and time. The confirmation snackbars should stay as they are.

Both public calls go through createPendingIntent, which asks for a broadcast PendingIntent with FLAG_CANCEL_CURRENT. That flag does two things: it cancels any PendingIntent already registered for the same request code and matching intent, and it then hands back a brand-new one. For scheduling this looks harmless, but for cancelling it defeats the purpose. AlarmManager finds the alarm to remove by comparing the PendingIntent it is given with the one each alarm was set with, and two PendingIntents are equal only when they stand for the same underlying token. A shared request code is not enough once the first token has been thrown away.

Take a programme with id 42. newAlarm obtains token A and schedules the alarm with it. Later cancelAlarm calls createPendingIntent, which cancels A and returns token B. alarmManager.cancel(B) then looks for an alarm set with B and finds none, and the next call cancels B. The reminder is not delivered, since A is dead, but that is a side effect of the flag rather than of the cancel call. Whether the entry for A goes away before its wakeup time depends on the platform noticing the dead token, and this class should not lean on that.

Rescheduling has the same cause. If newAlarm runs twice for id 42, first with start time 1700000000000 and then with 1700003600000, the second run kills A and schedules with B. AlarmManager replaces an earlier alarm only when the operation matches, so the call for B does not displace the one for A. If the token is kept instead, the second run gets A back, and scheduling with A moves the single alarm to 1700003600000.

The reason for the present flag is given in its own comment: the newest title extra must be the one delivered. FLAG_UPDATE_CURRENT keeps that promise without discarding the token, because it replaces the extras of the existing PendingIntent and returns it. Extras do not count towards intent matching, so a changed title still resolves to the same token. Dropping the flag altogether would keep the token too, but would leave the old title in place, so it is not an option.

For cancelling, I could reuse the updating variant, and it would find A. It would also overwrite A's extras on the way, and create a token only to destroy it when no alarm exists. Looking the token up with FLAG_NO_CREATE says what is meant: give me the registered one, or null. That needs a nullable return type, so I prefer a small private lookup beside createPendingIntent, leaving the latter non-null for newAlarm. Both must use the same request code, program?.id ?: 0, and the same intent, or the lookup would miss.

The order inside cancelAlarm stays: first the alarm is removed from AlarmManager, then the PendingIntent is cancelled. When the lookup returns null, for instance when id 42 never had a reminder, both steps are skipped. The snackbar with snackbar_alarm_off sits outside that branch, so it still appears whenever a view is given and its text is not empty, just as now. ProgrammingDayFragment calls newAlarm and cancelAlarm with a programme and a view, and neither signature changes.

A few behaviours I leave alone on purpose. A null programme still maps to request code 0, and a missing start time still gives a time of 0, which is delivered at once as the existing comment explains. After an alarm has fired, its token can still be registered; a later cancel then finds it, has no alarm to remove, and simply cancels the token. A new reminder after a cancel starts with a fresh token.

A test with a shadowed AlarmManager should pin down three things: after newAlarm and cancelAlarm for one id no alarm remains scheduled; after two newAlarm calls for one id exactly one remains, with the later time and title; and cancelling id 42 leaves an alarm for id 43 in place. The comments that describe where the PendingIntent comes from and what the flag does also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels per-program reminder broadcasts to ProgrammingAlarmReceiver through the
- * system AlarmManager, then shows a confirmation snackbar when a view is given. Both newAlarm and
- * cancelAlarm get their PendingIntent from createPendingIntent, which uses the program id as the
- * request code, so a cancel targets the alarm set for the same id. One Intent instance is shared
+ * system AlarmManager, then shows a confirmation snackbar when a view is given. newAlarm gets its
+ * PendingIntent from createPendingIntent, and cancelAlarm looks that same one up through
+ * findPendingIntent. Both use the program id as the request code, and neither discards a registered
+ * PendingIntent, because AlarmManager only matches an alarm by the PendingIntent it was set with.
+ * So a cancel targets the alarm set for the same id. One Intent instance is shared
  * by both calls, and newAlarm writes the title extra into it before each use.
  */
 package es.melrevex.group.presentationlayer.feature.programming
@@ -33,6 +35,8 @@
         // A null program or start time gives 0, a moment long past, and an RTC_WAKEUP alarm set in
         // the past is delivered at once.
         val time = program?.startTime ?: 0L
+        // If this program already has an alarm, this is the PendingIntent it was set with, so
+        // setting it again replaces that alarm instead of adding a second one.
         val pendingIntent = createPendingIntent(program, intent)
         // From Android 12 exact alarms need the exact-alarm permission, so without it the alarm
         // falls back to the inexact set, which the system may defer.
@@ -50,11 +54,13 @@
     }
 
     fun cancelAlarm(program: ProgramVo?, view: View?) {
-        val programPendingIntent = createPendingIntent(program, intent)
-        alarmManager.cancel(programPendingIntent)
-        // Cancelling the PendingIntent itself, as well as removing it from AlarmManager, leaves
-        // nothing registered for this program id.
-        programPendingIntent.cancel()
+        // No registered PendingIntent means there is no alarm to remove for this program id.
+        findPendingIntent(program, intent)?.let { programPendingIntent ->
+            alarmManager.cancel(programPendingIntent)
+            // Cancelling the PendingIntent itself, as well as removing it from AlarmManager, leaves
+            // nothing registered for this program id.
+            programPendingIntent.cancel()
+        }
         view?.let {
             val text = context?.getString(R.string.snackbar_alarm_off)
             if (!text.isNullOrEmpty()) {
@@ -65,15 +71,28 @@
 
     /**
      * The request code is the program id, or 0 when null, so each program has its own slot;
-     * FLAG_CANCEL_CURRENT drops any earlier PendingIntent for that id, so the newest title extra
-     * is the one delivered.
+     * FLAG_UPDATE_CURRENT keeps any earlier PendingIntent for that id and replaces its extras, so
+     * the newest title extra is the one delivered and AlarmManager still recognises the alarm.
      */
     private fun createPendingIntent(program: ProgramVo?, intent: Intent): PendingIntent {
         return PendingIntent.getBroadcast(
             context,
             program?.id ?: 0,
             intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Returns the PendingIntent that createPendingIntent registered for this program, or null when
+     * there is none. The request code and intent must match the ones used there.
+     */
+    private fun findPendingIntent(program: ProgramVo?, intent: Intent): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            program?.id ?: 0,
+            intent,
+            PendingIntent.FLAG_NO_CREATE
         )
     }
 }
